In RequestBody, commonOf builds the "common" object by spelling out the same read sixteen times: fetch a string from the preference store with a null default, then put it under its JSON name. The rule that a never-saved value is left out of the object rests on that null being repeated correctly on every line, and only a comment inside the method explains it. Please state the rule once in code and make the omission clear in the method's documentation. The resulting object must stay exactly as it is today: same names, values, order and exceptions.

commonOf fills one JSONObject with the identity fields that requests carry under "common". Sixteen of its entries have the same shape: call preferences.getString with a StorageKey constant and a null default, and hand the result to common.put. Only three entries differ, namely app_id, which comes from SdkCore, and the two flags is_wifi_only and is_push_enable, which go through getBoolean with no default argument.

The repetition matters because the null is not decoration. As the comment at the top of the method says, JSONObject.put drops a key whose value is null, so the null default is what turns "never saved" into "missing from the object". That rule is written out sixteen times and explained once, at a distance from most of the lines that depend on it. Someone adding a field could easily pass an empty string as the default and send a blank value where every other string would be absent, and nothing in the shape of the method would make that line stand out.

I want the rule to live in one place, so I add a small private static helper, putSavedString, which takes the target object, the JSON name, the preferences and the storage key, and does the read and the put together. Each string field then says only what is particular to it: the name on the wire and the key it is saved under. The explanation of the null default moves to the helper's own documentation, next to the single null it describes. The Javadoc of commonOf gains a sentence saying that a string never saved is left out, since that is the part a caller cares about.

The other obvious route is a table of name and key pairs walked by a loop. I decide against it because the fields are not uniform: app_id sits second, right after appkey, and is_wifi_only sits between build_id and registration_id. A loop would have to be split around those entries or would have to move them. JSONObject implementations differ in whether they keep insertion order, and I have no wish to alter the text sent to the server, even in a way that is formally equivalent JSON. Plain calls in the present sequence avoid the question.

I also leave the two flags and app_id as direct put calls. Wrapping the flags would need a second helper for two lines, and they follow a different rule, since getBoolean is given no default here. Keeping them visibly different from the strings is useful, and the two comments that mark those exceptions remain true as they stand.

Take a store where STRING_UUID holds "u-1" and STRING_CARRIER was never saved. Today the uuid line puts "u-1" under "uuid", while the carrier line gets null back and put leaves "carrier" out. With the helper, the uuid call passes "uuid" and STRING_UUID, reads "u-1" and puts the same entry; the carrier call reads with the same null default, gets null, and the key is again absent. An empty string that really was saved is still sent as an empty string in both forms, because only null triggers the omission.

Failure behaviour carries over too. The helper declares JSONException, as commonOf already does, so an exception from put travels to the caller just as before. Reads and puts still alternate field by field in the same sequence, so if something did throw halfway, the same earlier fields would have been handled. The signature of commonOf is untouched, which matters because the event queue, the config fetcher and several request builders all call it with a preference manager and put the result into their own bodies.

One assumption deserves a check at compile time. The helper's last parameter is declared as StorageKey, which means the constants such as STRING_APPKEY must be values of that type. Their use as keys suggests an enum, so this is probably right, but the declaration of StorageKey still has to confirm it. The helper stays private, so it adds nothing for other classes to depend on.

A test for this should compare whole objects rather than single fields. With every string saved under a distinct value, each JSON name should carry the value of its own key, which catches a swapped pair such as uuid and device_id, the likeliest slip when retyping these lines. With nothing saved, none of the sixteen string names should be present, while both flags should still be there. A third case with one string saved as empty would pin down that absent and blank remain different things.

@@ -45,34 +45,41 @@
     }
 
     /**
-     * The app and device identity that every request carries under "common".
+     * The app and device identity that every request carries under "common". A string that was never
+     * saved is missing from the object rather than sent as null.
      */
     public static JSONObject commonOf(PreferenceManager preferences) throws JSONException {
-        // Each string comes from the preference store with a null default. JSONObject.put drops a
-        // key whose value is null, so a value that was never saved is missing from the object
-        // rather than sent as null.
         JSONObject common = new JSONObject();
-        common.put("appkey", preferences.getString(StorageKey.STRING_APPKEY, null));
+        putSavedString(common, "appkey", preferences, StorageKey.STRING_APPKEY);
         // The only field not read from preferences; it comes from SdkCore.
         common.put("app_id", SdkCore.getAppId());
-        common.put("package_name", preferences.getString(StorageKey.STRING_PACKAGE_NAME, null));
-        common.put("app_version", preferences.getString(StorageKey.STRING_APP_VERSION, null));
-        common.put("installer", preferences.getString(StorageKey.STRING_INSTALLER, null));
-        common.put("sdk_version", preferences.getString(StorageKey.STRING_SDK_VERSION, null));
-        common.put("api_version", preferences.getString(StorageKey.STRING_API_VERSION, null));
-        common.put("uuid", preferences.getString(StorageKey.STRING_UUID, null));
-        common.put("device_id", preferences.getString(StorageKey.STRING_DEVICE_ID, null));
-        common.put("adid", preferences.getString(StorageKey.STRING_ADID, null));
-        common.put("platform", preferences.getString(StorageKey.STRING_PLATFORM, null));
-        common.put("os", preferences.getString(StorageKey.STRING_OS, null));
-        common.put("model", preferences.getString(StorageKey.STRING_MODEL, null));
-        common.put("vendor", preferences.getString(StorageKey.STRING_VENDOR, null));
-        common.put("carrier", preferences.getString(StorageKey.STRING_CARRIER, null));
-        common.put("build_id", preferences.getString(StorageKey.STRING_BUILD_ID, null));
+        putSavedString(common, "package_name", preferences, StorageKey.STRING_PACKAGE_NAME);
+        putSavedString(common, "app_version", preferences, StorageKey.STRING_APP_VERSION);
+        putSavedString(common, "installer", preferences, StorageKey.STRING_INSTALLER);
+        putSavedString(common, "sdk_version", preferences, StorageKey.STRING_SDK_VERSION);
+        putSavedString(common, "api_version", preferences, StorageKey.STRING_API_VERSION);
+        putSavedString(common, "uuid", preferences, StorageKey.STRING_UUID);
+        putSavedString(common, "device_id", preferences, StorageKey.STRING_DEVICE_ID);
+        putSavedString(common, "adid", preferences, StorageKey.STRING_ADID);
+        putSavedString(common, "platform", preferences, StorageKey.STRING_PLATFORM);
+        putSavedString(common, "os", preferences, StorageKey.STRING_OS);
+        putSavedString(common, "model", preferences, StorageKey.STRING_MODEL);
+        putSavedString(common, "vendor", preferences, StorageKey.STRING_VENDOR);
+        putSavedString(common, "carrier", preferences, StorageKey.STRING_CARRIER);
+        putSavedString(common, "build_id", preferences, StorageKey.STRING_BUILD_ID);
         // Unlike the strings, the two flags are read through getBoolean with no default argument.
         common.put("is_wifi_only", preferences.getBoolean(StorageKey.BOOLEAN_IS_WIFI_ONLY));
-        common.put("registration_id", preferences.getString(StorageKey.STRING_REGISTRATION_ID, null));
+        putSavedString(common, "registration_id", preferences, StorageKey.STRING_REGISTRATION_ID);
         common.put("is_push_enable", preferences.getBoolean(StorageKey.BOOLEAN_IS_PUSH_ENABLE));
         return common;
     }
+
+    /**
+     * Copies one saved string into target under name. The null default matters: JSONObject.put drops
+     * a key whose value is null, so a string that was never saved is left out.
+     */
+    private static void putSavedString(JSONObject target, String name,
+            PreferenceManager preferences, StorageKey key) throws JSONException {
+        target.put(name, preferences.getString(key, null));
+    }
 }
